When the expression collector turns a loaded or fallback state into a filtered item list, it spells out the same seven filters twice, once per state. Adding, dropping or reordering a filter means making the same change in both places, and a missed one makes the two states disagree without any error. The kinds are also bare numbers, repeated in the constructor and in `invoke`, so a reader has to work out what each one does. We want one place that decides which filters run and in what order, and kinds that are readable by name. Callers must see no difference.

The branch of `invoke` for kind 0 does the most work in this class. It takes the downstream step from `transform`, casts the incoming value to `ExpressionsState`, reads the policy from the `AvatarExpressionsModel` in `source`, and then builds a list in one of three ways. An `ExpressionsLoaded` state runs the policy's `filterWith` over the loaded items, an `ExpressionsFallback` state runs `filterAll` without items, and any other state yields an empty list.

The weakness is in how the first two ways are written. Each has its own seven `addAll` calls, naming `FirstExpressionFilter` through `SeventhExpressionFilter` in the same order. Apart from the `filterWith` or `filterAll` call, the two sequences are copies of each other. Nothing ties them together, so the compiler accepts an eighth filter in one sequence that is missing from the other. The result would be a wrong list for one kind of state, with no exception to point at the cause.

The order matters as much as the membership. Each call appends its results, so the position of a filter decides where its items land in the list that goes downstream. Swapping two calls in only one of the sequences would make a loaded state and a fallback state present their groups in different orders. The set of filters and their order therefore belong together, and an ordered list expresses both.

The second weakness is the numbering. The first constructor compares `kind` with the literal 2 to decide whether the collector goes into `transform` or `source`, and `invoke` has a separate `2 ->` branch that relies on that placement. The two literals must agree, but only a comment hints at the connection. The branches for 0, 1 and 3 are just as opaque until their bodies have been read.

I put the seven filters into a single `EXPRESSION_FILTERS` list and move the list building into a private function, `filteredItems`. It reads the policy, returns an empty list early when the state is neither `ExpressionsLoaded` nor `ExpressionsFallback`, and otherwise walks the shared list with `filterWith` or `filterAll`. Both paths then meet at a single `makeReadOnly` call, so that step is no longer duplicated either.

I considered passing the policy call in as a lambda, so that even the loop would exist only once. That would leave a single loop, but it needs a helper with a function parameter, and the reader has to follow one more level of indirection. Two short loops over the same list already remove the risk, because neither loop names a filter. The remaining difference between them is exactly the real difference between the two states.

For the kinds I add four constants: `KIND_FILTERED_ITEMS` is 0, `KIND_LOADED_ITEMS` is 1, `KIND_MAP` is 2 and `KIND_ACTION` is 3. An enum would be stricter, but both constructors take an `Int`, and callers construct this class with literal numbers such as 0, 3 and 4. Changing that type would break them for little gain. The constants stay private, so they name the existing values without offering a new public interface.

The `else` branch keeps its meaning: every value without a constant still goes to `startIfFirst`. I deliberately do not give the start gate its own number. A constant for 4 would suggest that 4 is the only accepted value, whereas the present `when` sends 5 or -1 there just as well. The comment on `kind` says this explicitly.

I place the constants and the filter list at file level rather than in a companion object. On the JVM, a companion's list would be initialised together with the class, so even a collector that only maps values would load all seven filters. A private file-level property lives in a separate generated class that is initialised on first access, and only `filteredItems` reads it. The filters therefore still come into play only for kind 0, as they do today.

Take a loaded state with items "a" and "b", and a policy where the first filter selects "b", the third selects "a" and the others select nothing. Today the `addAll` calls append "b", then nothing, then "a", so downstream receives ["b", "a"]. With the shared list, the loop visits the filters in the same order and gives `filterWith` the same items, so the result is again ["b", "a"]. For a fallback state where only `filterAll(SecondExpressionFilter)` returns something, say ["x"], both versions send ["x"].

The failure order is also worth keeping. At present a kind 0 step casts `transform` first, then the value, then `source`. In the new branch the first two casts stay in `invoke`, and `filteredItems` casts `source` as its first statement, before it looks at the state. A collector with a wrong object in `source` therefore still fails with a `ClassCastException` even when the state would only have produced an empty list. The loaded items are also still read once, before the loop, and not once per filter.

One assumption remains to be checked, namely the element type of the list. The policy accepts all seven filters in the same argument position of `filterWith` and `filterAll`, so they probably share one supertype, and `listOf` can infer it. If they turned out to have several unrelated common supertypes, the property would need an explicit element type. That would be a compile error and not a silent change in behaviour.

Two comments have to change along with the code. The file header says that each branch of `invoke` casts the slots, which is no longer accurate once `filteredItems` casts `source`, so it now says that the casts happen when a value arrives. The comment in the constructor refers to kind 2 by number, and it should use `KIND_MAP` like the condition below it. The rule itself is the same: only the mapping kind keeps the collector in `transform`.

A test should pin down that loaded and fallback states ask the policy for the same seven filters in the same order, which a recording policy can show. It should use distinct results per filter, so that a reordering shows up in the list and not only in the recorded calls. A third case should send a state that is neither of the two and expect an empty list, with no filter consulted. For the named kinds, it is enough to keep exercising the literal values 0 to 3, plus 4 for the gate, because those numbers are what callers depend on.

@@ -2,9 +2,10 @@
  * A suspend step whose job is picked by kind: it turns expression states into item lists and
  * passes them on, maps a value through a function before passing it on, runs a side action and
  * then passes the original value on, or sends one start event the first time a positive count
- * arrives. The untyped source and transform slots hold different objects for each kind, and each
- * branch of invoke casts them. The first constructor decides which slot gets the downstream step,
- * and the second stores both slots exactly as given.
+ * arrives. The KIND_ constants name the kinds that have a branch of their own. The untyped source
+ * and transform slots hold different objects for each kind, and they are cast only when a value
+ * arrives. The first constructor decides which slot gets the downstream step, and the second stores
+ * both slots exactly as given.
  */
 package com.facebook.redex
 
@@ -26,10 +27,34 @@
 import app.proto.SuspendStep
 import app.proto.ThirdExpressionFilter
 
+/** Turns an expression state into the items that the policy's filters select. */
+private const val KIND_FILTERED_ITEMS = 0
+/** Turns an expression state into its loaded items, without any filter. */
+private const val KIND_LOADED_ITEMS = 1
+/** Passes on the result of a function instead of the incoming value. */
+private const val KIND_MAP = 2
+/** Runs a side action and then passes on the incoming value. */
+private const val KIND_ACTION = 3
+
+/**
+ * The filters that loaded and fallback states both run. Their order here is the order in which
+ * their results appear in the list sent downstream.
+ */
+private val EXPRESSION_FILTERS =
+    listOf(
+        FirstExpressionFilter,
+        SecondExpressionFilter,
+        ThirdExpressionFilter,
+        FourthExpressionFilter,
+        FifthExpressionFilter,
+        SixthExpressionFilter,
+        SeventhExpressionFilter,
+    )
+
 class ExpressionsCollector : LambdaAdapter, SuspendStep {
     /**
-     * Kinds 0 to 3 each have their own branch in invoke, and every other value goes to the start
-     * gate in startIfFirst.
+     * The KIND_ constants each have their own branch in invoke, and every other value goes to the
+     * start gate in startIfFirst.
      */
     val kind: Int
     /**
@@ -41,8 +66,8 @@
 
     constructor(function: AsyncFunction?, collector: SuspendStep?, kind: Int) {
         this.kind = kind
-        // kind 2 keeps the collector in transform, the other kinds keep it in source
-        if (kind != 2) {
+        // KIND_MAP keeps the collector in transform, the other kinds keep it in source
+        if (kind != KIND_MAP) {
             source = collector
             transform = function
         } else {
@@ -73,46 +98,20 @@
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FILTERED_ITEMS -> {
                 val collector = transform as SuspendStep
                 val state = value as ExpressionsState
-                val policy = (source as AvatarExpressionsModel).policy
-                val data =
-                    if (state is ExpressionsLoaded) {
-                        val items = state.data.items
-                        val resources = ListUtils.newEmptyList()
-                        resources.addAll(policy.filterWith(FirstExpressionFilter, items))
-                        resources.addAll(policy.filterWith(SecondExpressionFilter, items))
-                        resources.addAll(policy.filterWith(ThirdExpressionFilter, items))
-                        resources.addAll(policy.filterWith(FourthExpressionFilter, items))
-                        resources.addAll(policy.filterWith(FifthExpressionFilter, items))
-                        resources.addAll(policy.filterWith(SixthExpressionFilter, items))
-                        resources.addAll(policy.filterWith(SeventhExpressionFilter, items))
-                        ListUtils.makeReadOnly(resources)
-                        resources
-                    } else if (state !is ExpressionsFallback) emptyList<Any?>()
-                    else {
-                        val resources = ListUtils.newEmptyList()
-                        resources.addAll(policy.filterAll(FirstExpressionFilter))
-                        resources.addAll(policy.filterAll(SecondExpressionFilter))
-                        resources.addAll(policy.filterAll(ThirdExpressionFilter))
-                        resources.addAll(policy.filterAll(FourthExpressionFilter))
-                        resources.addAll(policy.filterAll(FifthExpressionFilter))
-                        resources.addAll(policy.filterAll(SixthExpressionFilter))
-                        resources.addAll(policy.filterAll(SeventhExpressionFilter))
-                        ListUtils.makeReadOnly(resources)
-                        resources
-                    }
+                val data = filteredItems(state)
                 collector.invoke(data)
             }
-            1 -> {
+            KIND_LOADED_ITEMS -> {
                 val collector = transform as SuspendStep
                 val state = value as ExpressionsState
                 val data =
                     if (state is ExpressionsLoaded) state.data.items else emptyList<Any?>()
                 collector.invoke(data)
             }
-            2 -> {
+            KIND_MAP -> {
                 val collector = transform as SuspendStep
                 val mapper = source as AsyncFunction
                 // The mapper is awaited first, and downstream receives its result, not the
@@ -120,7 +119,7 @@
                 val mapped = mapper.invoke(value)
                 collector.invoke(mapped)
             }
-            3 -> {
+            KIND_ACTION -> {
                 val collector = source as SuspendStep
                 val action = transform as AsyncFunction
                 // The action's result is thrown away, and downstream gets the unchanged value only
@@ -131,4 +130,29 @@
             else -> startIfFirst(value as Int)
         }
     }
+
+    /**
+     * Joins the results of all EXPRESSION_FILTERS into one read-only list. A loaded state filters
+     * its own items, a fallback state asks the policy without items, and any other state gives an
+     * empty list.
+     */
+    private fun filteredItems(state: ExpressionsState): List<Any?> {
+        val policy = (source as AvatarExpressionsModel).policy
+        if (state !is ExpressionsLoaded && state !is ExpressionsFallback) {
+            return emptyList<Any?>()
+        }
+        val resources = ListUtils.newEmptyList()
+        if (state is ExpressionsLoaded) {
+            val items = state.data.items
+            for (filter in EXPRESSION_FILTERS) {
+                resources.addAll(policy.filterWith(filter, items))
+            }
+        } else {
+            for (filter in EXPRESSION_FILTERS) {
+                resources.addAll(policy.filterAll(filter))
+            }
+        }
+        ListUtils.makeReadOnly(resources)
+        return resources
+    }
 }
